The estimated bill screen works out its current amount with more code than the job needs. The net and arrears values are each fetched twice, the trailing-minus handling is written out once per value, and the display text is assembled in two near-identical branches. Nearby, the location flag is assigned the value it already holds, and the service address has an error handler that repeats the one around it. Please simplify this so each rule about amounts is stated once and can be changed safely. Everything the screen shows, including on bad data, must stay the same.

The arithmetic here is one subtraction, net minus arrears, but it is hard to find among the string handling. The prior balance and total fields already read "arrears" and "net" and trim them, and a few lines later the inner try reads and trims the same two nodes again. Each value then goes through its own contains and replace step to move a minus sign to the front. The result is turned into text, searched for a minus, and formatted in one of two branches.

The cause is that the rules for amounts have no place of their own. There are two: how an amount in the payload becomes a number, and how a number becomes the text on screen. Because they sit inline, the first is written twice and the second is split across branches that both repeat the dollar sign and the formatter call. Someone adjusting the sign handling for net could easily forget arrears, and the subtraction would then quietly mix two conventions.

I want each rule in one small private method, with the fields calling them. Parsing takes the trimmed text, moves a minus to the front, strips commas and returns a double. Formatting takes a double and returns the finished text. A third method covers the read-and-trim expression, which currently appears five times. The inner try then comes down to a subtraction and a setText, which is what a reader expects to find there.

I considered moving the parsing and formatting into UtilMethods, since the class already supplies the formatter and the node lookup. I decide against it: the trailing minus is a convention of this payload and this screen as far as these lines show, and other screens probably have their own handling that would need checking first. Private methods here keep the surface unchanged. EstimateBillService and the xlarge activity only construct the fragment with no arguments, so nothing reaches them.

Reading each node once needs care about order. Today the prior balance is set before "net" is fetched for the total, so if the net value is null the toString call throws after the prior balance is already on screen. I keep that sequence: fetch arrears, show it, fetch net, show it. Fetching both up front would look tidier but would leave the prior balance blank in that case. Reusing the values assumes the lookup returns the same answer for the same payload, which is probably so for a plain node read.

Take net "1,150.00" and arrears "40.25". Under the present lines neither contains a minus, the commas go, and the subtraction gives 1109.75. Its text has no minus, so the field gets a dollar sign followed by the formatted value. Under the new lines parsing returns 1150.0 and 40.25, the difference is again 1109.75, and formatting takes the same non-negative path. Converting the double to text and back, as happens now in that path, yields the same double, so skipping the round trip changes nothing.

A credit exercises both rules. With net "30.00" and arrears "12.50-", the arrears text becomes "-12.50" today and the result is 42.5; the shared parsing gives the same, because it applies the identical replacement. With net "30.00" and arrears "50.00" the difference is -20.0, so the minus is removed, 20.0 is formatted, and a minus is appended after it. The new formatting method does exactly that, keeping the sign at the end where the screen puts it today.

It is tempting to replace the text search for a minus with a comparison against zero. I hold back because the two are not quite equivalent. A non-zero difference smaller than 0.001 is written by Double in exponent form, and the minus in the exponent is currently taken for a sign. Negative zero also carries a minus in its text but is not less than zero. Amounts in whole cents should not produce the first case, yet altering it is a behaviour decision and does not belong in a simplification.

Failure handling has to survive as well. The inner try exists so that text that cannot be parsed leaves only the current due field unfilled, and it prints the stack trace. Parsing still happens inside it, so a net of "abc" throws NumberFormatException there, after the prior balance and total have been set, and execution carries on to the service address. Net is still parsed before arrears, so when both are bad the same one is reported.

The service address sits in its own try with an empty catch, as the last statement of an outer try whose catch is also empty. Whichever handler swallows an exception, nothing else is skipped, so the inner one has no effect. I let the outer handler cover it. This only holds because the statement is last, and it must stay after the amount block's own try so that a parsing failure cannot prevent the address from being shown.

The location flag is the same kind of noise. When stored locations exist, the code tests whether callGetLocation is true and then assigns true, or otherwise assigns false, so it always ends with the value it started with. Only the copy into locationDetails matters in that branch. The comment above already says the existing flag is left as it is, and without the redundant assignment the code says so too. The branch for missing locations, which sets the flag to true, stays untouched.

A test should pin the displayed text rather than the methods behind it. Useful payloads are a plain pair with a comma, an arrears value with a trailing minus, a net smaller than arrears, and a net that cannot be parsed, where the current due stays unfilled while the prior balance, total and service address still appear. I would also check that callGetLocation keeps both a true and a false starting value when locations are stored. Each of these should hold equally before and after the change.

@@ -123,11 +123,6 @@
         // location fetch is flagged, otherwise the existing flag is left as it is.
         if(setLocations != null) {
             Data.Account.locationDetails = setLocations;
-            if(Data.Account.callGetLocation == true) {
-                Data.Account.callGetLocation = true;
-            } else {
-                Data.Account.callGetLocation = false;
-            }
         } else  {
             Data.Account.callGetLocation = true;
         }
@@ -160,48 +155,25 @@
             mult.setText(utilMethods.getTheNodeValue(estimateBillDtls, "mult"));
             // Usage and the dollar amounts are trimmed because the node values may carry
             // surrounding whitespace.
-            usage.setText(utilMethods.getTheNodeValue(estimateBillDtls, "kwh").toString().trim());
-            priorBalance.setText("$" + utilMethods.getTheNodeValue(estimateBillDtls, "arrears").toString().trim());
-            totalEstmtAmt.setText("$" + utilMethods.getTheNodeValue(estimateBillDtls, "net").toString().trim());
+            usage.setText(trimmedEstimateNode(utilMethods, "kwh"));
+            String arrearsVal = trimmedEstimateNode(utilMethods, "arrears");
+            priorBalance.setText("$" + arrearsVal);
+            String netVal = trimmedEstimateNode(utilMethods, "net");
+            totalEstmtAmt.setText("$" + netVal);
 
             try {
                 // Runs in its own try so that a parse failure leaves only the current due field
                 // empty and the other fields filled.
-                String netVal = utilMethods.getTheNodeValue(estimateBillDtls, "net").toString().trim();
-                String arrearsVal = utilMethods.getTheNodeValue(estimateBillDtls, "arrears").toString().trim();
-                // A minus sign anywhere, for example a trailing one as in "12.50-", is moved to
-                // the front ("-12.50") so that Double.parseDouble accepts it.
-                boolean NETVALVAL = netVal.contains("-");
-                if (NETVALVAL) {
-                    netVal = "-" + netVal.replace("-", "");
-                }
-                boolean positionBool = arrearsVal.contains("-");
-                if (positionBool) {
-                    arrearsVal = "-" + arrearsVal.replace("-", "");
-                }
-                // Commas are stripped before parsing. Example: net "1,150.00" and arrears "40.25"
-                // give 1109.75, shown as "$" plus the formatted value.
-                Double val = Double.parseDouble(netVal.replace(",", "")) - Double.parseDouble(arrearsVal.replace(",", ""));
-                String amountEstbill = val.toString();
-                boolean neticsel = amountEstbill.contains("-");
-                // A negative result is shown with its sign at the end. Example: net 30 and arrears
-                // 50 give -20.0, displayed as "$" plus formatted 20.0 plus "-".
-                if (neticsel) {
-                    String mainReplace = amountEstbill.replace("-", "");
-                    currentDue.setText("$" +
-                            formatter.format(Double.parseDouble(mainReplace)) + "-");
-                } else {
-                    currentDue.setText("$" + formatter.format(Double.parseDouble(amountEstbill)));
-                }
+                // Example: net "1,150.00" and arrears "40.25" give 1109.75, shown as "$" plus the
+                // formatted value.
+                double currentAmt = parseEstimateAmount(netVal) - parseEstimateAmount(arrearsVal);
+                currentDue.setText(formatEstimateAmount(currentAmt));
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            try {
-                srvcAddr1.setText(srvcAddrs);
-            } catch (Exception e) {
-            }
+            srvcAddr1.setText(srvcAddrs);
 
         } catch (Exception e) {
         }
@@ -264,4 +236,35 @@
         return v;
     }
 
+    /**
+     * Reads a node of the estimate payload without surrounding whitespace; a null value throws.
+     */
+    private String trimmedEstimateNode(UtilMethods utilMethods, String nodeName) {
+        return utilMethods.getTheNodeValue(estimateBillDtls, nodeName).toString().trim();
+    }
+
+    /**
+     * Parses an amount of the estimate payload. A minus sign anywhere, for example a trailing one
+     * as in "12.50-", is moved to the front ("-12.50") so that Double.parseDouble accepts it, and
+     * commas are stripped.
+     */
+    private double parseEstimateAmount(String amount) {
+        if (amount.contains("-")) {
+            amount = "-" + amount.replace("-", "");
+        }
+        return Double.parseDouble(amount.replace(",", ""));
+    }
+
+    /**
+     * Formats an amount for display. A negative amount is shown with its sign at the end, for
+     * example -20.0 as "$" plus formatted 20.0 plus "-".
+     */
+    private String formatEstimateAmount(double amount) {
+        String amountText = Double.toString(amount);
+        if (amountText.contains("-")) {
+            return "$" + formatter.format(Double.parseDouble(amountText.replace("-", ""))) + "-";
+        }
+        return "$" + formatter.format(amount);
+    }
+
 }
